Predicates are attached wrongly when the primary expression is more than a plain list of paths. With "(/a,/b)/c" and predicate p, the trailing "/c" silently disappears from the query. A list whose member already has a filter containing a comma or a parenthesis, such as "(/a[x='1,2'],/b)", is misread as well. We want the predicate copied onto each member only when the whole text is one parenthesized list of slash-rooted paths, whatever those members contain. Everything else should keep its full text and get one predicate at the end. Plain lists and single paths must come out as before.

The job here is to attach "[p]" to the text of a primary expression, and the only real decision is between two forms. Either the text is a list of types, in which case every member gets its own predicate, or it is anything else, in which case one predicate goes on the end. The present code takes that decision from two loose scans and then rebuilds the list from a third, and the three do not agree on what the list is.

The first scan, hasPredicate, looks for an opening and a closing bracket at or after the last closing parenthesis. The second, isDefinedTypeSequence, takes the text between the first opening parenthesis and the next closing one, splits it on every comma and wants each piece to start with a slash. Neither asks whether that parenthesized group is the whole expression. The rebuilding step then works only from the text that Strings.firstQuotedWord returns between the parentheses.

The clearest failure is "(/a,/b)/c" with predicate p. No brackets follow the last closing parenthesis, so hasPredicate is false. The first group is "/a,/b", both pieces start with a slash, and the text contains a comma. The result is therefore built from the two members alone and comes out as "(/a[p],/b[p])". The "/c" step is gone, and the query asks for different objects without any error. Text in front of the group is lost in the same way.

The second failure comes from commas that do not separate members. For "(/a[x='1,2'],/b)" the split yields "/a[x='1", "2']" and "/b". The middle piece does not start with a slash, so the list is not recognised and the result is "(/a[x='1,2'],/b)[p]". That is a valid query, but it is not the form that lists are supposed to get, and whether a list is predicated member by member should not hang on a comma inside a string.

Nested parentheses are worse. For "(/a[f(x)],/b)" the check stops at the first closing parenthesis and sees only "/a[f(x", which starts with a slash, so it answers yes for a fragment. What happens next depends on where firstQuotedWord stops. If it also stops at the first closing parenthesis, which is probably the case, the filter is cut in the middle and "/b" is dropped.

All three come from one cause: the code treats commas and parentheses as structure wherever they appear. I could patch each symptom, for example by also testing that the last closing parenthesis is the last character. That would fix "/c" but not the quoted comma, and "(/a,/b)|(/c,/d)" would still pass, because it starts and ends with a parenthesis without being one group. One scan that knows nesting and string literals answers both questions at once, where the list ends and where its members are.

So splitSequence walks the trimmed text once and keeps a depth. Parentheses and brackets both raise and lower it, and a comma separates members only at depth one, directly inside the outer parentheses. If the depth reaches zero before the last character, the first group is not the whole text, and the method returns an empty list. The same answer covers text that does not start with an opening or end with a closing parenthesis, and text whose groups never balance.

String literals are skipped by jumping from a quote to the next quote of the same kind. This also handles doubled quotes: in 'it''s' the scan leaves the literal at the second quote and enters a new one at the third, so nothing between the outer quotes counts as structure. An apostrophe inside double quotes is harmless, since only the same character ends the literal. A literal that never closes gives the empty list, and evaluate then falls back to appending.

With that in place hasPredicate has nothing left to do. Its case, "(/a,/b)[q]", is one where the group closes before the end, so it is not a list and gives "(/a,/b)[q][p]", which is also what it gives today. I would rather drop the method than keep a second, weaker test beside the scan. isDefinedTypeSequence then only has to check that each member starts with a slash after trimming, and that there is at least one member.

Under the new lines, "(/a,/b)/c" does not end with a closing parenthesis, is no list, and becomes "(/a,/b)/c[p]". "(/a[x='1,2'],/b)" splits into "/a[x='1,2']" and "/b" and becomes "(/a[x='1,2'][p],/b[p])". "(/a[f(x)],/b)" becomes "(/a[f(x)][p],/b[p])". The plain "(/a,/b)" still becomes "(/a[p],/b[p])", as the present comment describes.

A single path needs care. Today the test for one is that the text contains no comma, and "(/a)" becomes "(/a)[p]". I base that on the number of members instead, so "(/a[x='1,2'])" is correctly one path and gives "(/a[x='1,2'])[p]". That matches the present outcome, though today it arises only because the check fails on "2']". Members are not trimmed when split, so "(/a, /b)" keeps its blank and gives "(/a[p], /b[p])".

One difference concerns malformed input. Java's split drops trailing empty pieces, so "(/a,/b,)" passes as a list today and the stray comma vanishes. The scan keeps the empty last member, the slash check rejects it, and the text becomes "(/a,/b,)[p]". That is not valid XQuery on the way in, so I prefer leaving it alone to repairing it silently. "()" is rejected before and after, because its only member is empty.

Predicates that select by position deserve a second look. I know that paging wraps a target set with the literal "0" or with a range, and such a predicate means something different on each member than on the whole list. Plain lists already get it per member, so this adds no new kind of behaviour, but a list with a comma inside a filter now joins them where it used to get one predicate at the end. Whether paging ever receives such a raw list, and not a variable, still has to be checked.

Tests should pin the exact strings for the plain list, the list with a blank after the comma, the single path and the list already followed by "[q]", since these must not move. Then come the cases that change: "(/a,/b)/c", a comma inside single and inside double quotes, a doubled quote, and a function call in a member's filter. "(/a,/b)|(/c,/d)" is worth including to show that nothing is lost, although the predicate then binds only to the last group. An unclosed quote and an unbalanced bracket should both end in a plain append without an exception.

@@ -2,12 +2,16 @@
  * Attaches a bracketed predicate to the text of a primary expression. evaluate evaluates both
  * parts and returns the primary text unchanged when the predicate is empty. Otherwise it checks
  * whether the primary text is a parenthesized, comma-separated list of slash-rooted paths with no
- * predicate after its closing parenthesis. Such a list gets the predicate copied onto every member
+ * text after its closing parenthesis. Such a list gets the predicate copied onto every member
  * and is wrapped in parentheses again. Any other primary text gets a single predicate appended at
- * its end. hasPredicate and isDefinedTypeSequence make this decision by scanning the evaluated
+ * its end. splitSequence and isDefinedTypeSequence make this decision by scanning the evaluated
  * string.
  */
 package com.vmware.vise.search.xquery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vise.search.util.Strings;
 
@@ -27,6 +31,13 @@
      */
     private static final String DELIMITER = Character
             .toString(TerminalSymbols.COMMA_OPERATOR);
+
+    /** The symbols that open and close a nested group, and the quotes around a string literal. */
+    private static final String OPENING_SYMBOLS = ""
+            + TerminalSymbols.OPEN_PARANTHESIS + TerminalSymbols.OPEN_BRACKET;
+    private static final String CLOSING_SYMBOLS = ""
+            + TerminalSymbols.CLOSE_PARANTHESIS + TerminalSymbols.CLOSE_BRACKET;
+    private static final String QUOTES = "'\"";
 
     private final PrimaryExpression _primaryExpr;
     private final Expression _predicateExpr;
@@ -58,20 +69,15 @@
             return primaryExpr;
         }
 
-        // Detect if primary expressions is a type expressions and sequence.
-        if (!hasPredicate(primaryExpr) && isDefinedTypeSequence(primaryExpr)) {
-            // A single path such as "(/a)" gets one predicate and becomes "(/a)[p]". A list is
-            // split on commas from the text that Strings.firstQuotedWord returns between the
-            // parentheses. If that text is "/a,/b", each member is predicated and the result is
-            // "(/a[p],/b[p])".
-            if (!primaryExpr.contains(DELIMITER)) {
+        // Detect if the whole primary expression is a sequence of type expressions.
+        List<String> typeExprs = splitSequence(primaryExpr);
+        if (isDefinedTypeSequence(typeExprs)) {
+            // A single path such as "(/a)" gets one predicate and becomes "(/a)[p]". In a list
+            // such as "(/a,/b)" each member is predicated and the result is "(/a[p],/b[p])".
+            if (typeExprs.size() == 1) {
                 return createPredicatedSetExpr(primaryExpr, predicateExpr);
             } else {
-                String multiSetExpr = Strings.firstQuotedWord(primaryExpr,
-                        TerminalSymbols.OPEN_PARANTHESIS,
-                        TerminalSymbols.CLOSE_PARANTHESIS);
-                String[] typeExprs = multiSetExpr.split(DELIMITER);
-                String[] typePredicatedExprs = new String[typeExprs.length];
+                String[] typePredicatedExprs = new String[typeExprs.size()];
                 int i = 0;
                 for (String typeExpr : typeExprs) {
                     typePredicatedExprs[i++] = createPredicatedSetExpr(typeExpr,
@@ -105,44 +111,62 @@
     }
 
     /**
-     * Looks for both an opening and a closing bracket at or after the last closing parenthesis.
-     * Without any parenthesis, lastIndexOf returns -1 and indexOf treats a negative start as zero,
-     * so the whole string is searched.
+     * Every member of the list must start with a slash after trimming. For "(/a, /b)" both members
+     * pass, while "(/a, b)" fails on b. Text that is not a list has no members and gives false.
      */
-    private static boolean hasPredicate(String setExpr) {
-        int startIndex = setExpr.lastIndexOf(TerminalSymbols.CLOSE_PARANTHESIS);
-        return setExpr.indexOf(TerminalSymbols.OPEN_BRACKET, startIndex) >= 0
-                && setExpr.indexOf(TerminalSymbols.CLOSE_BRACKET, startIndex) >= 0;
-    }
-
-    /**
-     * Only the first parenthesized group is checked. After trimming, every comma-separated member
-     * between the first opening parenthesis and the next closing one must start with a slash. Text
-     * without such a pair gives false. For "(/a, /b)" both members pass, while "(/a, b)" fails on
-     * b.
-     */
-    private static boolean isDefinedTypeSequence(String setExpr) {
+    private static boolean isDefinedTypeSequence(List<String> typeExprs) {
         String TYPE_EXPR_DEFINITION = "/";
-        int startIndex = setExpr.indexOf(TerminalSymbols.OPEN_PARANTHESIS);
-        if (startIndex < 0) {
-            return false;
-        }
-
-        int endIndex = setExpr.indexOf(TerminalSymbols.CLOSE_PARANTHESIS,
-                startIndex);
-        if (endIndex < 0) {
-            return false;
-        }
-
-        String[] typeExprs =
-                setExpr.substring(startIndex + 1, endIndex)
-                        .split(DELIMITER);
         for (String typeExpr : typeExprs) {
             if (!typeExpr.trim().startsWith(TYPE_EXPR_DEFINITION)) {
                 return false;
             }
         }
 
-        return true;
+        return !typeExprs.isEmpty();
+    }
+
+    /**
+     * Returns the untrimmed members of a parenthesized list that spans the whole text, or an empty
+     * list for any other text. Only commas directly inside the outer parentheses separate members,
+     * so "(/a[x='1,2'],/b)" has two. "(/a,/b)/c" and unbalanced text give an empty list.
+     */
+    private static List<String> splitSequence(String setExpr) {
+        String text = setExpr.trim();
+        int lastIndex = text.length() - 1;
+        if (text.indexOf(TerminalSymbols.OPEN_PARANTHESIS) != 0
+                || text.lastIndexOf(TerminalSymbols.CLOSE_PARANTHESIS) != lastIndex) {
+            return Collections.emptyList();
+        }
+
+        List<String> members = new ArrayList<String>();
+        int memberStart = 1;
+        int depth = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            char symbol = text.charAt(i);
+            if (QUOTES.indexOf(symbol) >= 0) {
+                // Skip the literal. A doubled quote inside it just starts the next literal.
+                i = text.indexOf(symbol, i + 1);
+                if (i < 0) {
+                    return Collections.emptyList();
+                }
+            } else if (OPENING_SYMBOLS.indexOf(symbol) >= 0) {
+                depth++;
+            } else if (CLOSING_SYMBOLS.indexOf(symbol) >= 0) {
+                depth--;
+                if (depth == 0 && i < lastIndex) {
+                    return Collections.emptyList();
+                }
+            } else if (depth == 1 && DELIMITER.indexOf(symbol) >= 0) {
+                members.add(text.substring(memberStart, i));
+                memberStart = i + 1;
+            }
+        }
+
+        if (depth != 0) {
+            return Collections.emptyList();
+        }
+
+        members.add(text.substring(memberStart, lastIndex));
+        return members;
     }
 }
